The collect query screen says how many stores the listed records cover, but not which ones. After setting a query condition, the user has to scroll through the rows to check that the right stores came back. Please name the stores in the toolbar, under the title, whenever the sum mode is SumByStoreBarcodeTime. Three names are enough, followed by a count of any others, and a blank store among named ones should appear as a dash. Other sum modes, and lists with no store names, should show only the title. The bottom counts must stay as they are.

The observer already has everything needed to tell the user which stores are in the list, but it throws the names away. It calls updateBottomCount with stores.distinct().size, so only the number survives. For records with stores S1, S1 and S2 the screen reports 2 stores, and nothing in that call says that they are S1 and S2. A user who meant to query S1 and S3 sees the same number 2 and has to read the rows to notice the mistake.

The toolbar subtitle is the natural place for the names. The screen has a toolbar, and a subtitle needs neither a new view nor a new string resource, because its content is record data plus a little punctuation. Putting the names into the bottom counts would mean changing updateBottomCount, which takes three numbers and probably serves other record screens too. I therefore leave that call with the same three values and set the subtitle right after it.

The names only make sense when each row really belongs to one store. The settings callback already singles out SumMode.SumByStoreBarcodeTime for the row context menu, and that is the one mode here whose name promises a store per row. In another mode the store value of a summed row may be arbitrary, and naming it in the toolbar could mislead. I cannot tell from this code whether some other mode also keeps stores apart, so I stay with the one that is certain. Widening the condition later is a change to a single expression.

The observer does not receive the settings, so the callback has to remember the result of that comparison. I store it in a private Boolean, rowsKeepStore, and use the same value for the context menu check, which keeps its present meaning. The assignment comes before getCollectsLive is called in the same posted block, so the flag is set before any list from that query can arrive. I prefer this to reading the sum mode from the view model inside the observer, because those settings might change while a list from the earlier condition is still being shown.

A query can cover many stores, and a toolbar has little room, so the text needs a limit. I show the first three distinct names and then the number left over. With stores S1 to S5 the subtitle reads "S1, S2, S3 +2", while the bottom count still says 5 stores. With S1, S1 and S2 it reads "S1, S2" and has no suffix. joinToString has its own limit parameter, but its truncation text is passed in as a fixed string, so taking three names and appending the computed remainder is just as short and clearer.

The order follows the list, because distinct keeps the first occurrence of each value. The first name is therefore the store of the top row, which is what the user sees directly below the toolbar. Sorting would keep the text steadier when new records arrive, but it would lose that connection, and for a blank store it would put the dash first.

Blank store values need a decision, since the distinct count treats an empty string as a store like any other. If I dropped blanks from the subtitle, a list with stores S1 and "" would show "S1" next to a count of 2 stores, and the two would seem to disagree. Showing a dash for the blank gives "S1, -", which matches the count. If every store is blank, a lone dash tells the user nothing, so storeSummary returns null. The same check covers an empty list, because all returns true when there are no elements.

Null also has to be assigned when the flag is false, and not merely skipped. The observer runs for every new list, so a list that becomes empty after a deletion must clear the names left by the previous one. The subtitle changes together with the bottom counts, before matchProduct calls back, so both describe the newly received list even while the rows are still waiting. What remains to be checked is that the toolbar in the layout is tall enough for a second line, and that the base fragment does not use the subtitle itself.

The tests already wait for CollectQueryFragment to appear, so a case there can read the toolbar subtitle. It should pin down two stores without a suffix, exactly three stores without a suffix, and five stores with "+2". It should also cover S1 with a blank store, a list of only blank stores, an empty list, and a sum mode other than SumByStoreBarcodeTime. The last three must all leave the subtitle null.

@@ -4,7 +4,8 @@
  * observing collects that match the stored query condition. Each list the observer receives
  * updates the bottom counts and is passed to matchProduct, and the adapter gets the list only in
  * that call's callback. Deleting records clears the adapter selection once the view model's delete
- * calls back.
+ * calls back. In the SumByStoreBarcodeTime sum mode the toolbar subtitle also names the stores
+ * found in the received list.
  */
 package com.jalvivio.yipandian.view.collect
 
@@ -23,6 +24,10 @@
 
 class CollectQueryFragment : RecordQueryFragment<Collect>() {
     private val collectViewModel: CollectViewModel by activityViewModels()
+
+    // True when the loaded sum mode keeps one store per row, so that the store names can be shown.
+    // The settings callback sets it before the list query starts.
+    private var rowsKeepStore = false
 
     override val defaultFileName: String get() = getString(R.string.collect)
 
@@ -48,9 +53,11 @@
 
     private val actionAfterGetSettings: (CollectSettings) -> Unit = { collectSettings ->
         post {
-            // Only the SumByStoreBarcodeTime sum mode registers the row context menu; other sum
-            // modes get no menu.
-            if (collectSettings.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime) {
+            rowsKeepStore =
+                collectSettings.queryCondition.sumMode == SumMode.SumByStoreBarcodeTime
+            // Only the SumByStoreBarcodeTime sum mode registers the row context menu and names the
+            // stores in the toolbar subtitle; other sum modes get neither.
+            if (rowsKeepStore) {
                 registerForContextMenu(binding.recyclerView)
             }
             collectViewModel.getCollectsLive(collectSettings.queryCondition)
@@ -67,12 +74,29 @@
         }
         // Records with barcodes A, A, B and stores S, S, S report 2 barcodes, 1 store and 3
         // records.
-        updateBottomCount(barcodes.distinct().size, stores.distinct().size, collects.size)
+        val distinctStores = stores.distinct()
+        updateBottomCount(barcodes.distinct().size, distinctStores.size, collects.size)
+        // Null removes the subtitle, including one left by the previous list.
+        binding.toolbar.subtitle = if (rowsKeepStore) storeSummary(distinctStores) else null
         collectViewModel.matchProduct(collects) {
             // The adapter receives the list only when matchProduct invokes this callback; without
             // that call the screen keeps the previous list.
             post { recordAdapter.submitList(collects) }
         }
+    }
+
+    /**
+     * Names the first stores in list order and counts the rest: five stores S1 to S5 give
+     * "S1, S2, S3 +2". Returns null when there is no store name to show.
+     */
+    private fun storeSummary(distinctStores: List<String>): String? {
+        // Also true for an empty list.
+        if (distinctStores.all { it.isBlank() }) return null
+
+        val names = distinctStores.take(MAX_STORES_IN_SUBTITLE)
+            .joinToString(", ") { it.ifBlank { BLANK_STORE_MARK } }
+        val hiddenCount = distinctStores.size - MAX_STORES_IN_SUBTITLE
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
     }
 
     override fun deleteSelectedItems(items: List<Collect>) {
@@ -81,4 +105,12 @@
             post { recordAdapter.clearSelection(recordAdapter.selectedPositions) }
         }
     }
+
+    private companion object {
+        // The toolbar has room for only a few names; further stores are counted.
+        const val MAX_STORES_IN_SUBTITLE = 3
+
+        // Stands for a blank store, which the bottom count includes as a store of its own.
+        const val BLANK_STORE_MARK = "-"
+    }
 }
